The tests for the local folder tools barely check what edits and deletes do on disk. Replacing a line range is only tried with a range that must fail, so nothing pins down what a valid range replaces. Refused edits are judged by their message or error flag alone, and delete only by its texts, so a tool that reported correctly but handled the file wrongly would pass. Editing outside the allowed folder is not covered at all. Please cover these cases, and let each rule fail under its own test name. No existing check may be lost.

The last test here bundles four things: an ambiguous `oldText`, a range past the end of the file, the delete approval, and malformed arguments. Each is judged only by what the tool says. The ambiguous case looks at the start of the message, the bad range looks at `isError`, and the delete compares two strings. For tools whose whole job is to change files, that leaves the more important half unchecked, namely what is on disk afterwards.

The bad range shows the gap well. The file holds "x\nx\n" and the call asks for lines 2 to 5 to become "z". Under the present assertion, a tool that wrote "x\nz\n" and then returned an error would pass, because only the flag is read. With a comparison against the content taken before the call, "x\nx\n" is expected and "x\nz\n" fails. The ambiguous case has the same hole, and it does not look at `isError` either, so a message that arrived as a normal result would go unnoticed.

Since every refused edit needs the same three steps, I put them into one helper, `assertEditRefused`: remember the content, make the call and require an error, compare the content. It returns the message, so the ambiguous case can keep its check on "'oldText' kommt 2 Mal vor". The alternative is to repeat the read and the comparison after each call, but then the next refusal someone adds can easily forget them. The helper takes the remaining arguments as a fragment with a leading comma, the same shape the outside-folder loop already uses for `extra`, and it needs `Path` imported for its parameter.

With the helper in place, a third refusal costs one line: an `oldText` that does not occur at all. Two matches are refused because the tool cannot choose, and zero matches leave it nothing to replace. I expect an error there and do not pin the wording, because no existing assertion in this test tells me what that message is.

The successful range edit is the larger gap, since `startLine`, `endLine` and `newContent` only appear in the call that must fail. I start from "one\ntwo\nthree\nfour\n" and replace lines 2 to 3 with "TWO". The expected lines are one, TWO, four. If the end were exclusive, "three" would survive, and if counting began at zero, "two" would survive, so this single input separates the likely off-by-one mistakes. A second call replaces only line 3 with "FOUR\nfive", giving one, TWO, FOUR, five, which covers a range of one line and a replacement longer than what it replaces. That the range is inclusive and counted from 1 is my reading of the arguments, and the comment on the failing case fits it, but it still has to be confirmed by running the test.

I compare with `Files.readAllLines` there and not with the raw string. The test is about which lines are replaced. Whether the tool keeps the final line break is a separate question, and I would rather not settle it by accident in an assertion that is about something else. The refusal helper does compare the full string, because there the right answer is simply the content from before.

For delete, the marker `REQUIRES_APPROVAL:delete_file:` followed by the path is only meaningful if the file is still there when it is returned. So I check that the file exists after `call`, and that it is gone after `tools.deleteFile`. Both present text comparisons stay exactly as they are, and the existence checks sit between and after them. A version that deleted straight away and still returned the marker would now fail.

The loop over calls outside the allowed folder covers read, write and grep, but not edit. I add `local_edit_file` with `oldText` "x" and `newText` "y". That choice matters: the file outside contains exactly "x", so an edit that went through would succeed and leave "y", and the later comparison of the content with "x" would catch it as well as the refusal check. With four entries the list no longer reads well on one line, so it becomes a named value with one tool per line, and the comment about the refused write now mentions the edit too.

Splitting the bundled test matters for diagnosis. Today a failure in the ambiguous case stops the method, and the delete and the malformed arguments are never reached. As separate tests, each gets its own result, and each one that works on a file gets its own file name in the folder. The check for "Ungültige Argumente" moves unchanged into a small test of its own, and the header comment gains a sentence on the new guarantees.

@@ -3,11 +3,14 @@
  * folder outside it. Every call passes a tool name and a JSON argument string and checks the
  * result's content text and isError flag. The tests cover write, numbered read, edit with diff,
  * and grep inside the folder. They check that absolute and ../ paths leading out are refused, and
- * that the edit rules, delete approval and bad JSON give the expected messages.
+ * that the edit rules, delete approval and bad JSON give the expected messages. A refused edit must
+ * leave the file as it was, a line range edit must replace only its own lines, and a delete must
+ * wait for its approval.
  */
 package io.apis.ai.tools
 
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -28,6 +31,18 @@
      * Runs the suspending call with the default sandboxing.
      */
     private fun call(name: String, json: String) = runBlocking { tools.call(name, json) }
+
+    /**
+     * Runs an edit that must be refused and checks that the file keeps its content. extra holds the
+     * arguments after the path, with a leading comma. Returns the message for further checks.
+     */
+    private fun assertEditRefused(file: Path, extra: String): String {
+        val before = Files.readString(file)
+        val result = call("local_edit_file", """{"path":"$file"$extra}""")
+        assertTrue(result.isError, result.content)
+        assertEquals(before, Files.readString(file))
+        return result.content
+    }
 
     @Test
     fun `write, read, edit and grep stay inside the allowed folder`() {
@@ -52,31 +67,63 @@
     fun `paths outside the allowed folders are refused`() {
         val secret = outside.resolve("secret.txt").also { Files.writeString(it, "x") }
         // extra adds each tool's other required argument, so only the path decides the refusal.
-        for ((tool, extra) in listOf("local_read_file" to "", "local_write_file" to ""","content":"y"""", "local_grep" to ""","pattern":"x"""")) {
+        val calls = listOf(
+            "local_read_file" to "",
+            "local_write_file" to ""","content":"y"""",
+            "local_edit_file" to ""","oldText":"x","newText":"y"""",
+            "local_grep" to ""","pattern":"x"""",
+        )
+        for ((tool, extra) in calls) {
             val result = call(tool, """{"path":"$secret"$extra}""")
             assertTrue(result.isError && result.content.startsWith("Zugriff verweigert"), "$tool: ${result.content}")
         }
         // A path that climbs out with ../ is refused whether given absolute or relative.
         assertTrue(call("local_read_file", """{"path":"$root/../${outside.fileName}/secret.txt"}""").isError)
         assertTrue(call("local_read_file", """{"path":"../${outside.fileName}/secret.txt"}""").isError)
-        // The refused write left the file unchanged.
+        // The refused write and edit left the file unchanged.
         assertEquals("x", Files.readString(secret))
         // Without the sandbox the same path is reachable.
         assertEquals("x", runBlocking { tools.call("local_read_file", """{"path":"$secret"}""", sandboxed = false) }.content)
     }
 
     @Test
-    fun `edit rules - ambiguous text, bad range, delete needs approval`() {
+    fun `refused edits leave the file as it was`() {
         val file = root.resolve("a.txt").also { Files.writeString(it, "x\nx\n") }
         // oldText that matches twice is refused, since the edit could not tell which match to
         // replace.
-        assertTrue(call("local_edit_file", """{"path":"$file","oldText":"x","newText":"y"}""").content.startsWith("'oldText' kommt 2 Mal vor"))
+        assertTrue(assertEditRefused(file, ""","oldText":"x","newText":"y"""").startsWith("'oldText' kommt 2 Mal vor"))
+        // oldText that does not occur leaves nothing to replace.
+        assertEditRefused(file, ""","oldText":"q","newText":"y"""")
         // endLine 5 lies past the end of the two-line file.
-        assertTrue(call("local_edit_file", """{"path":"$file","startLine":2,"endLine":5,"newContent":"z"}""").isError)
+        assertEditRefused(file, ""","startLine":2,"endLine":5,"newContent":"z"""")
+    }
+
+    @Test
+    fun `line range edit replaces only the given lines`() {
+        val file = root.resolve("b.txt").also { Files.writeString(it, "one\ntwo\nthree\nfour\n") }
+        // Lines count from 1 and endLine is included, so "two" and "three" both go.
+        val shrink = call("local_edit_file", """{"path":"$file","startLine":2,"endLine":3,"newContent":"TWO"}""")
+        assertFalse(shrink.isError, shrink.content)
+        assertEquals(listOf("one", "TWO", "four"), Files.readAllLines(file))
+        // A single line may be replaced by several.
+        val grow = call("local_edit_file", """{"path":"$file","startLine":3,"endLine":3,"newContent":"FOUR\nfive"}""")
+        assertFalse(grow.isError, grow.content)
+        assertEquals(listOf("one", "TWO", "FOUR", "five"), Files.readAllLines(file))
+    }
+
+    @Test
+    fun `delete keeps the file until it is approved`() {
+        val file = root.resolve("c.txt").also { Files.writeString(it, "x\n") }
         // Through call, delete only returns an approval marker; deleteFile then performs the
         // deletion.
         assertEquals("REQUIRES_APPROVAL:delete_file:$file", call("local_delete_file", """{"path":"$file"}""").content)
+        assertTrue(Files.exists(file))
         assertEquals("Datei gelöscht: $file", tools.deleteFile(file.toString()).content)
+        assertFalse(Files.exists(file))
+    }
+
+    @Test
+    fun `arguments that are not JSON are reported`() {
         assertTrue(call("local_read_file", "not json").content.startsWith("Ungültige Argumente"))
     }
 }
